Opening the settings screen asks for the app recommendations while the activity is still being created, so the first frame and the enter animation wait for content that is secondary to the settings. Please make the settings appear first and have the recommendations load only after the view has been laid out on screen. If the screen closes before that, for instance because a login succeeds, the recommendations should not load at all. Subclasses will see one difference, which should be documented: their view adjustments now run before the recommendations load, not after.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the window can draw anything, and in the middle of it sits a direct call to loadAppRecommend, which passes straight through to mSettingView.loadAppRecommend. Whatever that view method does synchronously is added to the time before the first frame. I have not measured it, and the real cost depends on the view, but it is probably some mix of starting a request and building or binding child views.

The timing is also poor because of the animation. The comment at the top of onCreate says the enter animation is paired with the one in finish, so a smooth opening is something this class deliberately cares about. The visibility and the pay section have to be right when the settings first appear. Recommendations do not: they are an extra, and a user who came to change a setting loses nothing if they arrive a moment later.

The second waste is on screens that close early. The activity registers as a login listener during onCreate, and success() closes it. If that happens before anything is drawn, the recommendations have already been requested for a screen nobody sees. Once the load is deferred, that case can be dropped entirely, provided the pending request is cancelled properly.

My approach is to hand the load to mSettingView.post. A view that is not yet attached keeps posted work until attachment, and then passes it to the window's handler, so it runs as a separate message after the first traversal and not inside onCreate. It also gives a useful property for free: if the activity is finished so early that its window is never attached, the request never fires.

I considered onEnterAnimationComplete, which would wait for the animation to end. It exists only from API 21, and I would have to check the minimum version the app supports; on anything older the recommendations would never load without a second mechanism. A postDelayed with a guessed duration would tie this code to the length of an animation resource and break silently when that changes. Moving the work to a background thread is not safe either, since the method belongs to a view. Plain post is the smallest thing that gets the load out of the way of the first frame, though the load may still overlap the later part of the animation.

Cancellation needs two places. finish() covers the login case and the back button, and doing it before super.finish() means nothing queued can run while the exit animation plays. onDestroy covers destruction without finish(), such as recreation after a configuration change. Both go through one helper guarded by mRecommendPending. The flag matters because finish() could conceivably be called before mSettingView is assigned; it is only set when the load is queued, by which time the view exists, so the helper never touches a null field.

Take an ordinary opening. Today loadAppRecommend has been called once by the time onCreate returns, before the first layout. With the new lines mRecommendPending is true and the call count is zero when onCreate returns; after the view is attached and the queued message runs, the flag is false and the count is one. Now take a login that succeeds before that message runs. Today the count is already one when finish() starts. With the new lines finish() sees the flag true, sets it to false and removes the callback, so the count stays at zero.

The visible consequence for subclasses is order. At present manageSettingView runs after loadAppRecommend, and its comment promises exactly that. Afterwards the hook runs first, still within onCreate, so adjustments to the settings are in place for the first frame. Delaying the hook as well would keep the old order but could make rows visibly change after they appear, which is worse. Any subclass that reaches into recommendation content from manageSettingView would need to move that work into an override of loadAppRecommend, after the super call; I should check the existing subclasses for this. The comments on both methods have to state the new contract. loadAppRecommend itself stays protected with the same body, so an override that replaces it keeps working.

The existing test brings the activity up with Robolectric's setup(), checks the title and then calls success(). None of that depends on when the recommendations load, and success() still ends in finish(), so it should hold as it stands.

For new coverage I would use a small test subclass that counts calls to loadAppRecommend and records the order relative to manageSettingView. After create() alone the count should be zero and the hook should have run. After the activity is made visible and the main looper is idle, the count should be exactly one. Calling success() between those two steps should leave it at zero, and so should destroying the activity without finishing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer or seller settings view with custom enter and exit animations. It shows the pay
- * section based on the buyer check, and asks the view to load app recommendations. The activity
+ * section based on the buyer check, and asks the view to load app recommendations after the first
+ * layout, so that opening the screen does not wait for them. The activity
  * registers as a login listener for its whole lifetime and closes itself when a login succeeds.
  * Subclasses can adjust the view through manageSettingView and can change the config group that is
  * read.
@@ -23,6 +24,16 @@
 
 public class MyAliSettingActivity extends V6BaseTitleActivity implements LoginListener{
 	private MyAliSettingView mSettingView;
+	// True from the moment the recommendation load is queued until it runs or is cancelled.
+	private boolean mRecommendPending;
+	private final Runnable mRecommendLoader = new Runnable() {
+		@Override
+		public void run() {
+			mRecommendPending = false;
+			loadAppRecommend();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with the finish override, which plays the matching exit animation.
@@ -33,14 +44,40 @@
 		mSettingView.setVisibility(View.VISIBLE);
 		mSettingView.setPayVisible(MyAliTools.isBuyer(), true);
 
-		loadAppRecommend();
+		// The settings come first; the recommendations follow once the view is on screen.
 		manageSettingView(mSettingView);
+		scheduleAppRecommend();
 
 		// Removed again in onDestroy; until then success() closes this screen.
 		AliMemberHelper.getService().addLoginListener(this);
 
 	}
 
+	/**
+	 * Queues the recommendation load behind the first layout of the settings view. The view keeps
+	 * the request until it is attached to a window, so a screen that is closed before it is shown
+	 * loads nothing.
+	 */
+	private void scheduleAppRecommend() {
+		mRecommendPending = true;
+		mSettingView.post(mRecommendLoader);
+	}
+
+	/**
+	 * Drops a queued recommendation load. Does nothing if none is queued, which includes the time
+	 * before the settings view exists.
+	 */
+	private void cancelAppRecommend() {
+		if (mRecommendPending) {
+			mRecommendPending = false;
+			mSettingView.removeCallbacks(mRecommendLoader);
+		}
+	}
+
+    /**
+     * Runs on the main thread after onCreate, once the settings view is attached and laid out. It
+     * is not called if the screen closes before that.
+     */
     protected void loadAppRecommend() {
        mSettingView.loadAppRecommend();
     }
@@ -67,18 +104,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Also covers a destroy without finish, such as a configuration change.
+		cancelAppRecommend();
 		AliMemberHelper.getService().removeLoginListener(this);
 	}
 
 	@Override
 	public void finish() {
+		// A closing screen has no use for recommendations that have not started loading.
+		cancelAppRecommend();
 		super.finish();
         overridePendingTransition(R.anim.setting_back_in, R.anim.setting_out);
 	}
 
 	/**
-	 * An empty hook that subclasses can override; it is called after the view and recommendations
-	 * are set up.
+	 * An empty hook that subclasses can override; it is called during onCreate after the view is
+	 * set up, but before the recommendations load. Work that needs the recommendations belongs in
+	 * an override of loadAppRecommend.
 	 */
 	protected void manageSettingView(MyAliSettingView settingView) {
 
